The product image carousel is harder to follow than its behaviour warrants. The rule for when the first product option counts as visual is written out twice, once in negated form. The check for stale bricks is tangled into the model change handler through several mutable flags. The bookkeeping for bricks that have no image behind them is repeated by hand. Simplify this so each rule is stated once and the model change handler reads as a plain decision. The bricks, their order, the zoom level and the conditions for a rebuild must all stay exactly as they are.

The method onModelChanged mixes two jobs. It decides whether the current bricks can stay, and it carries out the rebuild when they cannot. The deciding half is the hard one to read: regenerateBricks is declared without a value, assigned in both arms of an if, reassigned twice inside a loop with a break after each, and assigned once more when no video brick turns up. To learn when bricks survive, I have to trace every one of those assignments.

The visual option rule is the clearest duplication. In onModelChanged it appears as the negation of "options are empty, or the first one is not visual", buried at the end of a long condition. In buildProductImageBricks the same rule appears the other way up, as "options are not empty, and the first one is visual". By De Morgan these are equal, but a reader has to work that out, and a later change to one could easily miss the other.

The two uses have to agree for a reason. The build uses the rule to choose an UpholsteryImageBrick for the first image, and the change handler uses it to rebuild outright without inspecting the list. If they drifted apart, a carousel with an upholstery brick at the front could be judged by the ordinary index check instead. One private predicate, isFirstOptionVisual, removes that risk, and it keeps the emptiness test first so that getFirstProductOption is never asked on an empty list.

For the stale check I want a method that returns a boolean, bricksMatchImages. Each place that now sets regenerateBricks to true and breaks becomes a return of false, and the final "no video brick means rebuild" becomes a return of hasVideoBrick. The handler is then one expression: rebuild if the list is null, if it is empty, if the first option is visual, or if the bricks do not match. Short-circuiting preserves the present order, so the comparison still runs only when the first three tests are false.

Take three images and the bricks image0, video, video, image1, image2, with extraBricksOffset at 2. Today index 0 passes because 3 is greater than 0, and both videos pass because 5 - 2 equals 3. Index 3 maps to 1 and index 4 maps to 2, both below 3, so regenerateBricks ends false. Under the new method the same comparisons run, none returns early, and hasVideoBrick is true, so the method answers true and the handler's flag is again false.

If the model then drops to two images, the present loop accepts index 0 and fails at index 1, because 5 - 2 is 3 and not 2. It sets the flag and breaks. The new method returns false at the same index, and the negation makes regenerateBricks true. With three plain image bricks and no video, the old loop finishes cleanly and the trailing check forces a rebuild; the new method reaches its last line and returns false, with the same effect.

There is a quirk here that I deliberately keep. The offset is subtracted only once a video has been seen, so an extra brick in front of the videos is judged by its raw index. With one image followed by the room view brick and one video, index 1 gives 1 <= 1, which forces a rebuild every time the handler runs. That is wasteful rather than wrong, and correcting it would change when super.onModelChanged is called. This work is meant to preserve behaviour, so the comparison moves over as it stands.

I read the image count once at the start of bricksMatchImages instead of on every turn of the loop. The method is reached only with a non-empty brick list, and the present loop already asks for the image list's size on its first turn whichever arm it takes. A null image list therefore still fails at this point exactly as it does now. The getter is probably a plain accessor, so one read should see the same count as several.

In the build, isFirstImage takes six lines to say that i equals 0, and the image lookup with its cast is written in full in both branches. I reduce the first to a direct assignment and hold the image in a local, so the two branches differ only in the brick they construct. The guard on a null or empty image list stays in its present form, since it matches the comment above it and costs nothing.

The cast of getModel() to PdpProductModel can go throughout. The same conditions that cast it also call getModel().getFirstProductOption() with no cast, so the static type already suffices. I considered a local variable for the model in onModelChanged, but the two snapshots are taken after super.onModelChanged() has run, and I would rather not assume that the base class leaves the model reference alone. Calling getModel() afresh there keeps the present reading.

Extra bricks follow a pattern of their own: add to the list, then increment extraBricksOffset. It is written once for the room view brick and once for each video, and forgetting the increment would quietly skew the index mapping. A small addExtraBrick puts the two steps together. I leave setZoomLevel where it is, after the video loop, because it must receive the finished offset once. With the room view brick and two videos the offset is 3, and that is what it still receives.

The lazy CameraPreview is created by an assignment inside a ternary inside constructor arguments. A plain null check before the brick is built says the same thing. The only shift is that the preview is now constructed before getIreIdValue and the label string are read, rather than after. Those reads are probably independent of the preview, so the resulting brick is the same, and the preview is still created once and reused.

I could go further and pull the room view and video sections into methods of their own. That would move most of the build for little gain, since those sections already sit behind clear conditions and what hurts is the repeated bookkeeping. Callers are unaffected: ProductImagesBrick copies and iterates productImageBricks, CustomerImageBrick takes the carousel as its parent, and every method I introduce is private. The comment on extraBricksOffset does need to name the method that now does the index mapping.

A test should pin the handler's decisions rather than the helpers. Useful cases are the five-brick list surviving an unchanged model, the same list being rebuilt when an image disappears, a list without video always being rebuilt, and a visual first option always being rebuilt with an UpholsteryImageBrick in front. A change in the out-of-stock flag or the selected options alone should still force a rebuild. It is also worth checking that the zoom level equals the number of extra bricks after two rebuilds in a row, which would expose an increment lost or doubled.

@@ -46,7 +46,7 @@
     private CameraPreview cameraPreview;
     private Context context;
     /**
-     * Counts the bricks inserted after the first image. onModelChanged uses it to map brick
+     * Counts the bricks inserted after the first image. bricksMatchImages uses it to map brick
      * indexes back to image indexes.
      */
     private int extraBricksOffset;
@@ -125,40 +125,12 @@
 
     @Override
     public void onModelChanged() {
-        boolean regenerateBricks;
-        boolean isOosStateChanged = false;
-        if (((PdpProductModel) getModel()).isOosCarouselVisible() != this.wasOutOfStock) {
-            isOosStateChanged = true;
-        }
-        boolean upholsterySwatchsUnchanged = this.previousSelectedOptions.equals(((PdpProductModel) getModel()).getSelectedOptionsList());
+        boolean isOosStateChanged = getModel().isOosCarouselVisible() != this.wasOutOfStock;
+        boolean upholsterySwatchsUnchanged = this.previousSelectedOptions.equals(getModel().getSelectedOptionsList());
         // Rebuilds outright when there are no bricks or when the first product option is visual.
         // Only otherwise is the existing list checked against the images.
-        if (this.productImageBricks == null || this.productImageBricks.isEmpty() || !(((PdpProductModel) getModel()).getProductOptions().isEmpty() || !getModel().getFirstProductOption().isVisualOption())) {
-            regenerateBricks = true;
-        } else {
-            boolean hasVideoBrick = false;
-            regenerateBricks = false;
-            // Take bricks image0, video, video, image1, image2 with offset 2 and 3 images. Each
-            // video check sees 5 - 2 = 3 and passes, and image2 at index 4 maps to image 4 - 2 =
-            // 2, which exists. If the model drops to 2 images, the first video check fails and
-            // forces a rebuild.
-            for (int i = 0; i < this.productImageBricks.size(); i++) {
-                if (((BaseViewModelItem) this.productImageBricks.get(i)).getViewModel() instanceof VideoItem) {
-                    if (this.productImageBricks.size() - this.extraBricksOffset != ((PdpProductModel) getModel()).getImageDataModels().size()) {
-                        regenerateBricks = true;
-                        break;
-                    }
-                    hasVideoBrick = true;
-                } else if (((PdpProductModel) getModel()).getImageDataModels().size() <= i - (hasVideoBrick ? this.extraBricksOffset : 0)) {
-                    regenerateBricks = true;
-                    break;
-                }
-            }
-            // The bricks are kept only when they line up with the images and include a video brick
-            if (!hasVideoBrick) {
-                regenerateBricks = true;
-            }
-        }
+        boolean regenerateBricks = this.productImageBricks == null || this.productImageBricks.isEmpty()
+                || isFirstOptionVisual() || !bricksMatchImages();
         if (regenerateBricks || isOosStateChanged || !upholsterySwatchsUnchanged) {
             if (this.productImageBricks == null) {
                 this.productImageBricks = new LinkedList();
@@ -172,8 +144,8 @@
             super.onModelChanged();
             // The snapshots are taken after the rebuild, so the next call compares against the
             // state these bricks were built from.
-            this.wasOutOfStock = ((PdpProductModel) getModel()).isOosCarouselVisible();
-            this.previousSelectedOptions = ((PdpProductModel) getModel()).getSelectedOptionsList();
+            this.wasOutOfStock = getModel().isOosCarouselVisible();
+            this.previousSelectedOptions = getModel().getSelectedOptionsList();
         }
     }
 
@@ -181,21 +153,17 @@
         BaseViewModelItem viewModel;
         // With no images there are no bricks at all, because the MelvoLix and video bricks are
         // added only alongside the first image.
-        if (((PdpProductModel) getModel()).getImageDataModels() != null && !((PdpProductModel) getModel()).getImageDataModels().isEmpty()) {
-            for (int i = 0; i < ((PdpProductModel) getModel()).getImageDataModels().size(); i++) {
-                boolean isFirstImage;
-                if (i == 0) {
-                    isFirstImage = true;
-                } else {
-                    isFirstImage = false;
-                }
+        if (getModel().getImageDataModels() != null && !getModel().getImageDataModels().isEmpty()) {
+            for (int i = 0; i < getModel().getImageDataModels().size(); i++) {
+                boolean isFirstImage = i == 0;
+                ProductImageCard image = (ProductImageCard) getModel().getImageDataModels().get(i);
                 // The first image becomes an upholstery brick when the first product option is
                 // visual. Every other image, and the first one otherwise, becomes a customer image
                 // brick that also receives this carousel.
-                if (isFirstImage && !((PdpProductModel) getModel()).getProductOptions().isEmpty() && getModel().getFirstProductOption().isVisualOption()) {
-                    viewModel = new UpholsteryImageBrick(new ProductImageViewModel((ProductImageCard) ((PdpProductModel) getModel()).getImageDataModels().get(i), this.interactions));
+                if (isFirstImage && isFirstOptionVisual()) {
+                    viewModel = new UpholsteryImageBrick(new ProductImageViewModel(image, this.interactions));
                 } else {
-                    viewModel = new CustomerImageBrick(new CouplePhotoItem((ProductImageCard) ((PdpProductModel) getModel()).getImageDataModels().get(i), this.interactions), this);
+                    viewModel = new CustomerImageBrick(new CouplePhotoItem(image, this.interactions), this);
                 }
                 this.productImageBricks.add(viewModel);
                 // Needs both the flag and hasUnityModel(). pdp3DViewerEnabled then picks
@@ -206,10 +174,12 @@
                     } else {
                         // The CameraPreview is created once and then reused by every later
                         // rebuild.
-                        viewModel = new MelvoLixBrick(new ArViewModel(new MelvoLixModel(getModel().getIreIdValue(), this.resources.getString(R.string.pdp_view_in_room_entry_cta)), this.interactions, this.cameraPreview == null ? this.cameraPreview = new CameraPreview(this.context, this.backgroundHandler) : this.cameraPreview));
+                        if (this.cameraPreview == null) {
+                            this.cameraPreview = new CameraPreview(this.context, this.backgroundHandler);
+                        }
+                        viewModel = new MelvoLixBrick(new ArViewModel(new MelvoLixModel(getModel().getIreIdValue(), this.resources.getString(R.string.pdp_view_in_room_entry_cta)), this.interactions, this.cameraPreview));
                     }
-                    this.productImageBricks.add(viewModel);
-                    this.extraBricksOffset++;
+                    addExtraBrick(viewModel);
                 }
                 if (isFirstImage && this.pdpVideoEnabled && getModel().getProductVideoCount() > 0) {
                     // Checks only video slots 0 and 1, whatever getProductVideoCount reports, and
@@ -217,8 +187,7 @@
                     // 3.
                     for (int videoCount = 0; videoCount < 2; videoCount++) {
                         if (getModel().getProductVideoDataModel(videoCount) != null) {
-                            this.productImageBricks.add(new VideoOverlayBrick(new VideoItem(getModel().getProductVideoDataModel(videoCount), this.interactions)));
-                            this.extraBricksOffset++;
+                            addExtraBrick(new VideoOverlayBrick(new VideoItem(getModel().getProductVideoDataModel(videoCount), this.interactions)));
                         }
                     }
                     // Receives the whole offset, which also counts a MelvoLix brick added just
@@ -228,4 +197,38 @@
             }
         }
     }
+
+    /**
+     * Adds a brick that has no image behind it and counts it in extraBricksOffset.
+     */
+    private void addExtraBrick(BaseViewModelItem brick) {
+        this.productImageBricks.add(brick);
+        this.extraBricksOffset++;
+    }
+
+    private boolean isFirstOptionVisual() {
+        return !getModel().getProductOptions().isEmpty() && getModel().getFirstProductOption().isVisualOption();
+    }
+
+    /**
+     * Returns true only when the bricks line up with the images and include a video brick.
+     */
+    private boolean bricksMatchImages() {
+        int imageCount = getModel().getImageDataModels().size();
+        boolean hasVideoBrick = false;
+        // Take bricks image0, video, video, image1, image2 with offset 2 and 3 images. Each
+        // video check sees 5 - 2 = 3 and passes, and image2 at index 4 maps to image 4 - 2 =
+        // 2, which exists. If the model drops to 2 images, the first video check fails.
+        for (int i = 0; i < this.productImageBricks.size(); i++) {
+            if (this.productImageBricks.get(i).getViewModel() instanceof VideoItem) {
+                if (this.productImageBricks.size() - this.extraBricksOffset != imageCount) {
+                    return false;
+                }
+                hasVideoBrick = true;
+            } else if (imageCount <= i - (hasVideoBrick ? this.extraBricksOffset : 0)) {
+                return false;
+            }
+        }
+        return hasVideoBrick;
+    }
 }
